The decision whether a table may be offered as a mapping target is one long run of early returns. Rules about the target alone, rules about the source, and the rule on which pairs of tables go together are all mixed. The ban on mapping a non-EBX table onto itself shows only as the fall-through of a compound condition, and the method's description omits it. Please restructure the filter so that each group of rules can be read and changed separately, and describe the source and self-mapping rules. Every source and target combination must keep today's verdict.

The accept method answers three different questions in one body. First, can this table be a target at all: it needs a bean, a known application type, a non-empty path, an application by type and, for EBX, a place under the root path. Second, is the source usable. Third, may these two tables be paired, and does an interface join their applications. Each answer is a bare return false, so nothing in the structure says which question has just failed.

The third question is the hardest to read. The pairing rule sits in the condition of an if whose body holds the source application lookup and the interface check, and the refusal is the return false after the closing brace. To learn that a non-EBX table cannot be its own target, I have to negate a disjunction in my head or rely on the trailing comment. The description above accept says nothing about it either; it goes from the root path straight to the interface. That is a gap for anyone who wonders why a table is missing from the choice.

There is a smaller knot in the EBX branch. The result of isValidEBXTablePath is negated into a local called inValidTable, which is then tested once. The double turn adds nothing, and the spelling makes it easy to misread as "in valid table". Testing the negated call directly says the same thing in one step.

I split along the three questions. The rules that concern only the target go into findMappableTargetApplication, which returns the target's application by type, or null when the table can never be a target. I prefer that to a boolean because the interface check needs the same bean later; a boolean would force a second lookup or a field to carry the bean. A field is a poor fit here, since the value belongs to a single candidate and would outlive the call it was computed for.

The rest goes into isReachableFromSource, which takes the source key, the target bean and the application bean already found. It resolves the source, asks whether the pair is allowed, finds the source's application by type and finishes with isInterfaceExisted. The pairing rule itself becomes isPairAllowed, a static method on the two table beans, since it needs nothing from the cache readers. With that, accept keeps only the sequence: find the target bean, find its application, stop if there is none, otherwise ask about the source.

I could turn the whole decision into one boolean expression, but the intermediate beans are needed further along, so it would end up either nested or repeating lookups. I could also add a separate class for the rules. That seems too much for conditions that depend on the readers this filter already uses, and isValidEBXTablePath is called here as a method of the filter, so a separate class would need a way back to it. Private methods are enough.

Order matters even though the result is only true or false. Today the source bean is looked up only after every target rule has passed. It is tempting to resolve the source first and leave early when there is none, but then the lookup would run for targets that never reach it now, and I do not know how the reader treats an empty key. So the target rules still run first, and the source lookup still happens only when they succeed. The combined null and unknown test on the target is safe because the disjunction stops at the null.

Take a non-EBX table with key A chosen as both source and target, with all earlier rules satisfied. Under the present condition the EBX half is false, the keys are equal so the second half is false too, and control falls to the last return false. Under the new code bothEBX is false, the key comparison gives false, isPairAllowed returns false and isReachableFromSource refuses before it looks up the source application. The verdict is the same, and no interface is consulted in either case.

Now take an EBX table with key B as both source and target. The first half of the present condition is true, so the code goes on to the source application and the interface check. In the new code bothEBX is true, the pair is allowed and the same two steps follow, so the table is accepted exactly when an interface runs from its application by type to itself. That exception for EBX looks deliberate, so I leave it alone and spell it out in the description of isPairAllowed. A pair of one EBX and one non-EBX table with different keys passes on the second half both before and after.

For an EBX target outside its root path, isValidEBXTablePath returns false. Today inValidTable becomes true and the method returns false. In the new code the helper returns null, and accept turns that null into false before it touches the source. The same translation covers a missing path bean, an empty path and a missing application by type. This is the one place where a slip would be easy: every refusal inside the target helper has to be null, and its last statement has to return the bean, because accept treats any bean as a pass.

The description of accept also needs its missing rules: the source table must be known with a known application type, and a non-EBX table is never its own target. Nothing outside this class should need to change. The signature of accept stays as it is, the new methods are private, and no message text is involved. I only have to keep the helper names specific enough that they are unlikely to clash with something inherited from the parent filter.

A test should fix the verdicts, not the helpers. The useful cases are the non-EBX table mapped onto itself, refused even when an interface from its application to itself exists; the EBX table mapped onto itself, accepted with such an interface and refused without it; two different tables with and without an interface; an EBX target outside the root path; and a source key that finds no bean. It is also worth checking an interface that exists only from target to source, because the argument order of isInterfaceExisted is the detail most easily swapped when code like this moves.

@@ -21,8 +21,9 @@
 	/**
 	 * Accepts a target table only if the cache knows it, its application type is known, its path
 	 * is non-empty, and it belongs to an application by type. An EBX target must also lie under
-	 * that application's root path. Finally, an interface must link the source's application by
-	 * type to the target's.
+	 * that application's root path. The source table must be known to the cache too, with a known
+	 * application type, and a non-EBX table is never accepted as its own target. Finally, an
+	 * interface must link the source's application by type to the target's.
 	 */
 	@Override
 	public boolean accept(Adaptation targetTableRecord, ValueContext vContext)
@@ -57,26 +58,37 @@
 
 		// Get table bean object
 		DEXTableBean tarTableBean = tableIndex.getDEXTableBean(targetTableRecord.getOccurrencePrimaryKey().format());
-		if (tarTableBean == null)
+		DEXApplicationByTypeBean tarAppByTypeBean = findMappableTargetApplication(tarTableBean);
+		if (tarAppByTypeBean == null)
 		{
 			return false;
 		}
 
-		if (tarTableBean.getApplicationType().isUnknown())
+		return isReachableFromSource(fkSourceTable, tarTableBean, tarAppByTypeBean);
+	}
+
+	/**
+	 * Applies the rules that concern the target table alone, whatever the source is.
+	 *
+	 * @return the application by type of the target table, or null if the table cannot be a target
+	 */
+	private DEXApplicationByTypeBean findMappableTargetApplication(DEXTableBean tarTableBean)
+	{
+		if (tarTableBean == null || tarTableBean.getApplicationType().isUnknown())
 		{
-			return false;
+			return null;
 		}
 		
 		DEXPathBean pathOfTarTableBean = pathTableIndex.getDEXPathBean(tarTableBean.getPath());
 		if (pathOfTarTableBean == null || AddonStringUtils.isEmpty(pathOfTarTableBean.getPath()))
 		{
-			return false;
+			return null;
 		}
 		
 		DEXApplicationByTypeBean tarAppByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(tarTableBean.getApplication(), tarTableBean.getApplicationType());
 		if (tarAppByTypeBean == null)
 		{
-			return false;
+			return null;
 		}
 
 		// EBX Application => check that the table is under the root path of the Target Application
@@ -84,13 +96,21 @@
 		{			
 			// For EBX targets, the table path is checked by isValidEBXTablePath against the path
 			// bean of the application's root path.
-			boolean inValidTable = !isValidEBXTablePath(pathTableIndex.getDEXPathBean(tarAppByTypeBean.getRootPath()), pathOfTarTableBean);
-			if (inValidTable)
+			if (!isValidEBXTablePath(pathTableIndex.getDEXPathBean(tarAppByTypeBean.getRootPath()), pathOfTarTableBean))
 			{
-				return false;
+				return null;
 			}
 		}
 
+		return tarAppByTypeBean;
+	}
+
+	/**
+	 * Applies the rules that involve the source table: it must be usable, it must be allowed to
+	 * pair with the target, and an interface must link its application by type to the target's.
+	 */
+	private boolean isReachableFromSource(String fkSourceTable, DEXTableBean tarTableBean, DEXApplicationByTypeBean tarAppByTypeBean)
+	{
 		// The source key comes from the table mapping being edited; if it finds no table bean,
 		// every target is rejected.
 		DEXTableBean srcTableBean = tableIndex.getDEXTableBean(fkSourceTable);
@@ -104,23 +124,31 @@
 			return false;
 		}
 
-		// source and target tables are both EBX tables, or are different tables
-		if ((srcTableBean.getApplicationType().isEBX() && tarTableBean.getApplicationType().isEBX()) || !srcTableBean.getPrimaryKey().equals(tarTableBean.getPrimaryKey()))
+		if (!isPairAllowed(srcTableBean, tarTableBean))
 		{
-			// Reached when both tables are EBX, or when their primary keys differ, so a non-EBX
-			// table can never be mapped onto itself.
-			DEXApplicationByTypeBean srcAppByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(srcTableBean.getApplication(),
-					srcTableBean.getApplicationType());
-			if (srcAppByTypeBean == null)
-			{
-				return false;
-			}
+			return false;
+		}
 
-			// Check whether an interface of source application by type and Target Application by type exists
-			return interfaceTableIndex.isInterfaceExisted(srcAppByTypeBean.getPrimaryKey().format(), tarAppByTypeBean.getPrimaryKey().format());
+		DEXApplicationByTypeBean srcAppByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(srcTableBean.getApplication(),
+				srcTableBean.getApplicationType());
+		if (srcAppByTypeBean == null)
+		{
+			return false;
 		}
-		// Only a non-EBX table chosen as both source and target ends here.
-		return false;
+
+		// Check whether an interface of source application by type and Target Application by type exists
+		return interfaceTableIndex.isInterfaceExisted(srcAppByTypeBean.getPrimaryKey().format(), tarAppByTypeBean.getPrimaryKey().format());
+	}
+
+	/**
+	 * Tells whether the two tables may be paired, leaving interfaces aside: both are EBX tables,
+	 * or they are different tables. An EBX table can therefore be mapped onto itself, while a
+	 * non-EBX table never can.
+	 */
+	private static boolean isPairAllowed(DEXTableBean srcTableBean, DEXTableBean tarTableBean)
+	{
+		boolean bothEBX = srcTableBean.getApplicationType().isEBX() && tarTableBean.getApplicationType().isEBX();
+		return bothEBX || !srcTableBean.getPrimaryKey().equals(tarTableBean.getPrimaryKey());
 	}
 
 	@Override
